The phone login screen settles on a login mode by asking the server about the number in the field, but it never forgets that answer when the number is edited. If the first number has no password set, the screen stays in code login, keeps treating the password as unset and hides the password option even for a different number. A code-sent countdown also blocks sending a code to a corrected number for the rest of the minute. The mode and the countdown should apply only to the number they were obtained for.

The screen keeps its mode in loginState and a side fact in passwordNotSet. Both change only in response to login responses, including the -1 built on a network failure, or to the switch button. The first login press with an unchecked number sends a probe password login. Its response moves the screen to VerificationCode or PasswordLogin. When the code is 11018 or 11020 it also sets passwordNotSet and hides switchLoginButton. loginRequestSuccess does the same for 11018 and 11020 after a real login. Nothing ever moves the screen back to UnverifiedPhone. The switch button only toggles between the two real modes, and the phone watcher clears errors and recolours the send button but never touches loginState or passwordNotSet.

That is a real gap, because both values describe one particular phone number. Take a user who types 13800000000 and presses login, and the probe answers 11018. Today the screen goes to VerificationCode, passwordNotSet becomes true and the switch button is hidden. The user then notices a typo and edits the field to 13900000000. The watcher shows the switch button again once there are 11 characters. The screen still asks for a code, though, and if the login succeeds, MainActivity receives userPasswordNotSet as true. That happens even if the second number has a password. The probe is never repeated for the new number.

The resend countdown has the same problem. sendVerificationCode returns early while countDownTimer is non-null, and only onFinish clears the timer after the full 60000 ms. If a code goes to the wrong number and the user fixes it with 45 seconds left, the send button still shows the countdown and ignores presses. The user has to wait out a countdown that no longer means anything for the number in the field.

The fix I want is to remember which number each piece of state belongs to. I plan two new fields. One holds the number the current mode was decided for by the server, and is null when nothing has been decided. The other holds the number the running countdown's code went to. The phone watcher already runs on every edit, so it is the natural place to compare the field's current text with both. When they differ, it drops the stale state.

I looked at doing the reset unconditionally on every phone edit, which would be simpler. It would throw away a mode the user picked by hand with the switch button just because they fixed one digit. A manual choice is not a fact about a number, so it should survive edits. That is why the remembered number is set only where a server answer decides the mode. This happens in two places: the probe callback in submitLogin, and the 11018/11020 branch of loginRequestSuccess. While no server answer has been recorded, the field stays null and edits change nothing about the mode.

In the probe callback, the mobile local in submitLogin is assigned once, so the anonymous Function1 can capture it and store it before the switch on the result code. I store it for every code, including the default branch. That branch covers the -1 that PasswordLoginCallback builds on a network failure. After such a failure the screen falls back to VerificationCode, and that fallback should not carry over to a different number either. In loginRequestSuccess the number is not passed in, so I read it from phoneEditText there. The wait dialog is shown from the moment the request starts until the callback dismisses it, so the field probably cannot change while a login is in flight. The text at that point should be the number that was sent. I still have to check that the dialog really blocks input.

The reset sets the remembered number to null, puts loginState back to UnverifiedPhone and clears passwordNotSet. It also empties the code and password fields, because whatever was typed there was meant for the old number. It then calls updateUiForState, which hides both input groups and sets the login button back to "同意协议并登录". The reset deliberately does not touch the switch button. The reset runs before the existing length check in the same onTextChanged call, so at 11 or more characters the watcher shows the switch button again. Below 11 it stays as it was, which matches how the watcher already behaves.

For the example above, the first edit turns 13800000000 into 1380000000. That text differs from the remembered number, so the screen goes back to UnverifiedPhone and passwordNotSet becomes false. Typing the rest of 13900000000 brings back the switch button. The next login press probes the new number. If the user types the same number back, nothing is restored. The state is already unchecked, and the next press simply probes again, which costs one request and is always correct.

For the countdown, the number is recorded in sendVerificationCode's success branch, right before startCountDown. mobile is a parameter that is never reassigned, so the anonymous callback can read it. onFinish clears the record together with countDownTimer. When the watcher finds a different number, it cancels the timer, nulls countDownTimer and the record, and empties the code field. It also sets the send button text to a plain get-code label, "获取验证码". The button should invite a first send for the new number, and "重新发送", which onFinish uses, would suggest a resend. I leave the colour alone because the length check right after sets green at 11 or more characters and grey below. Cancelling stops onTick from repainting the button grey. In the 45-seconds-left example, the first edit cancels the countdown, and once the new number is complete, one press sends a code to it.

Clearing the code and password fields with setText fires their own watchers. Those only clear helper text and errors, so that side effect is harmless. None of this re-enters the phone watcher, because the phone field itself is never written. Calling both checks in the same edit may clear the code field twice, which is also harmless.

Several things stay as they are: the 11-character checks in the click listeners, the probe's fixed password string, the token and profile handling for code 0, and the agreement flow. The only effect callers could notice is on MainActivity's userPasswordNotSet extra. After an edit to another number, it is false unless the server says otherwise for the new number, which is the intended behaviour. I also update the class comment and the two comments that describe the watcher and the 11018/11020 branch, since both now say less than the code does.

A test should cover three cases. First, after a probe returns 11018 for one number, editing the field to another sets loginState to UnverifiedPhone, passwordNotSet to false and hides both groups. Second, after a manual switch with no server answer, edits leave PasswordLogin in place. Third, after a successful send, changing the number cancels the countdown so that a second sendVerificationCode call goes through without waiting, while changing nothing leaves the countdown running.

@@ -6,7 +6,9 @@
  * method stores the bearer token, fetches and saves the profile, and starts MainActivity in a
  * fresh task. Every login, send-code and WeChat action first passes through requireAgreement,
  * while loginState and passwordNotSet are shared by the click handlers, the response handlers and
- * updateUiForState.
+ * updateUiForState. A mode decided by the server and a running resend countdown both belong to one
+ * phone number; editing the number away from it returns the screen to the unchecked mode or stops
+ * the countdown.
  */
 package com.sy.westudy.activities;
 
@@ -94,6 +96,15 @@
      * "userPasswordNotSet" extra after a successful login.
      */
     private boolean passwordNotSet = false;
+    /**
+     * The number that loginState and passwordNotSet were decided for by a server answer, or null
+     * while nothing has been decided. The phone watcher resets the mode once the field differs.
+     */
+    private String checkedMobile = null;
+    /**
+     * The number the running countdown's code was sent to; cleared with countDownTimer.
+     */
+    private String codeSentMobile = null;
 
     /**
      * The id is not used, because the overridden setContentView ignores its argument and inflates
@@ -194,11 +205,13 @@
             }
             break;
             // Both codes force code login, mark the password as unset and hide the switch button,
-            // which stays hidden until the phone watcher sees 11 or more characters again.
+            // which stays hidden until the phone watcher sees 11 or more characters again. The
+            // decision is tied to the number in the field, so editing it resets the mode.
             case 11020:
             case 11018:
                 loginState = LoginState.VerificationCode;
                 passwordNotSet = true;
+                checkedMobile = String.valueOf(getBinding().phoneEditText.getText());
                 getBinding().switchLoginButton.setVisibility(View.GONE);
                 TipDialog.show(self, "请使用验证码登录", WaitDialog.TYPE.WARNING).setOnBackPressedListener(dialog -> true);
                 break;
@@ -255,6 +268,7 @@
                 Log.d("TAG", "onSuccess: " + new Gson().toJson(result));
                 if (result.getCode() == 0) {
                     TipDialog.show(self, "发送成功，请注意查收！", WaitDialog.TYPE.SUCCESS).setOnBackPressedListener(dialog -> true);
+                    codeSentMobile = mobile;
                     startCountDown();
                 } else
                     TipDialog.show(self, result.getMessage(), WaitDialog.TYPE.ERROR, 6000L).setOnBackPressedListener(dialog -> true);
@@ -295,14 +309,23 @@
     @Override
     public void initViewsAndEvents() {
         initAgreementView();
-        // Clears field errors on each edit. At 11 or more characters it turns the send button
-        // green and shows the switch button; below that it only greys the send button, leaving the
-        // switch button as it was.
+        // Clears field errors on each edit and drops a mode or countdown that belongs to another
+        // number. At 11 or more characters it turns the send button green and shows the switch
+        // button; below that it only greys the send button, leaving the switch button as it was.
         getBinding().phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 getBinding().phoneInputLayout.setError(null);
                 getBinding().codeInputLayout.setHelperText(null);
+                String current = s == null ? "" : s.toString();
+                // Runs before the length check below, so a complete new number shows the switch
+                // button again after the reset.
+                if (checkedMobile != null && !checkedMobile.equals(current)) {
+                    resetLoginMode();
+                }
+                if (codeSentMobile != null && !codeSentMobile.equals(current)) {
+                    cancelCountDown();
+                }
                 // A null sequence counts as empty, and a 10-character entry keeps the send button
                 // grey.
                 if ((s == null ? "" : s).length() >= 11) {
@@ -481,6 +504,8 @@
                         return Unit.INSTANCE;
                     }
                     public final void onLoginResponse(@NotNull LoginResponse result) {
+                        // Whatever the answer, the mode it leads to applies only to this number.
+                        checkedMobile = mobile;
                         switch (result.getCode()) {
                             case 11018:
                             case 11020:
@@ -579,10 +604,39 @@
             public void onFinish() {
                 // Clearing the field lets sendVerificationCode send again.
                 if (countDownTimer != null) countDownTimer = null;
+                codeSentMobile = null;
                 getBinding().sendCodeButton.setTextColor(ContextCompat.getColor(self, R.color.blue_A700));
                 getBinding().sendCodeButton.setText("重新发送");
             }
         }.start();
+    }
+
+    /**
+     * Returns the screen to the unchecked mode once the field no longer holds the number the mode
+     * was decided for, and empties the code and password typed for the old number. The switch
+     * button is left to the phone watcher's length check.
+     */
+    private void resetLoginMode() {
+        checkedMobile = null;
+        loginState = LoginState.UnverifiedPhone;
+        passwordNotSet = false;
+        getBinding().codeEditText.setText("");
+        getBinding().passwordEditText.setText("");
+        updateUiForState();
+    }
+
+    /**
+     * Stops a running countdown early so a code can be sent to the new number at once. The button
+     * colour is left to the phone watcher's length check.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSentMobile = null;
+        getBinding().codeEditText.setText("");
+        getBinding().sendCodeButton.setText("获取验证码");
     }
 
     /**
